The ten histogram option lists are spelled out twice in this class, once for equality and once for hashing, and the two enumerations do not even follow the same order. Anyone adding or renaming a list has to keep both in step by hand, and a miss would let two equal objects carry different hashes. We want the set of lists that makes up an object's identity stated in one place, with equality and hashing both following it. Equality results and the hash values themselves must stay exactly as they are today.

The weakness is one of bookkeeping. The equality check ends in a chain of ten append calls, one per list, each naming a field twice. The hash then names the same ten fields again as arguments to Objects.hash. Nothing ties the two enumerations together except a comment in hashCode saying that the set of fields is the same.

The two have already drifted in form. Equality goes through the minimum and maximum size buckets first and then the time buckets, while the hash takes minimum time, minimum size, maximum time, maximum size. That is harmless today, because the order of comparison does not affect a yes or no answer, but it makes checking one against the other tedious. If an eleventh list reached only the hash, two objects differing in that list alone would be equal with different hashes, which breaks the contract hash collections rely on.

I will give the class one private method, histogramLists(), that returns the ten lists in an array, and have both methods read from it. The order has to be the one the hash uses now, since that is the only place where order shows in a result. The method is private, so the VLUN, PD and port metadata wrappers that extend this class gain nothing new to call or override, and the fields stay as they are. I avoid a get prefix so that it does not read like another bean property.

For equality I hand the two arrays to EqualsBuilder. Its array overload compares lengths, which are always ten on both sides, and then applies the ordinary append to each pair. Each list is therefore still compared with its own equals, and two nulls still match, as the comment above the chain says. Wrapping the lists in an outer List would give the same answers in practice, but the array keeps the builder's own handling of each pair, including its shortcut for identical references. The parent's result still comes first through appendSuper.

The hash needs more care. Objects.hash starts at 1 and, for every argument, multiplies by 31 and adds the argument's hash, with null counting as 0. I cannot simply pass the parent hash and the array to it, because the array would count as one argument and contribute its identity hash, which differs on every call. HashCodeBuilder would be tidy but uses other constants, so every value would change. Anything that sorts by this hash would then probably see a different order. A short loop that starts from 31 plus the parent hash and continues with the same multiply and add step gives the same numbers.

Take a parent hash of 5, an empty list of available access counts and null for the next list. Under Objects.hash the running value is 36 after the parent, 1117 after the empty list, whose hash is 1, and 34627 after the null. The loop starts at 31 + 5 = 36 and then reaches 1117 and 34627 as well, and the remaining eight steps are identical. For equality, take two objects alike except that selectedMaxIOTimeBuckets is null in one and empty in the other. The present chain answers false at that append, and the array comparison answers false at the eighth element.

The cost is negligible. Objects.hash already builds an array for its arguments, so hashing stays level, and equality gains two small arrays per call. Two comments need attention: the one in hashCode says that the field order differs from equals, which stops being true, and the one above the fields should tell the next maintainer where a new list has to be registered.

A test should pin the hash against an explicit Objects.hash call over the parent-level hash and the ten lists in today's order, with a distinct value in each so that a swap shows. It should also change one list at a time, including null against empty, and assert inequality each time, plus equality and equal hashes when all ten match.

@@ -22,7 +22,8 @@
 
     /**
      * The available lists offer the choices, and the selected lists below hold the current picks;
-     * all ten take part in equals and hashCode.
+     * all ten take part in equals and hashCode, which read them from histogramLists(). A list added
+     * here has to be added there too.
      */
     private List<LocalizedMetadataV1> availableAccessCounts;
     private List<LocalizedMetadataV1> availableIOTimeBuckets;
@@ -141,6 +142,25 @@
         this.selectedIOTypes = selectedIOTypes;
     }
 
+    /**
+     * The lists that make up this object's identity, for equals and hashCode alike. The order
+     * decides the hash value, so it must stay as it is. Lists that were never set are null here.
+     */
+    private List<?>[] histogramLists() {
+        return new List<?>[] {
+            availableAccessCounts,
+            availableIOTimeBuckets,
+            availableIOSizeBuckets,
+            availableIOTypes,
+            selectedAccessCounts,
+            selectedMinIOTimeBuckets,
+            selectedMinIOSizeBuckets,
+            selectedMaxIOTimeBuckets,
+            selectedMaxIOSizeBuckets,
+            selectedIOTypes
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -165,27 +185,20 @@
         // equals, so two lists match only when they hold equal elements in the same order, and two
         // nulls match.
         return new EqualsBuilder().appendSuper(super.equals(obj))
-            .append(availableAccessCounts, rhs.availableAccessCounts)
-            .append(availableIOTimeBuckets, rhs.availableIOTimeBuckets)
-            .append(availableIOSizeBuckets, rhs.availableIOSizeBuckets)
-            .append(availableIOTypes, rhs.availableIOTypes)
-            .append(selectedAccessCounts, rhs.selectedAccessCounts)
-            .append(selectedMinIOSizeBuckets, rhs.selectedMinIOSizeBuckets)
-            .append(selectedMaxIOSizeBuckets, rhs.selectedMaxIOSizeBuckets)
-            .append(selectedMinIOTimeBuckets, rhs.selectedMinIOTimeBuckets)
-            .append(selectedMaxIOTimeBuckets, rhs.selectedMaxIOTimeBuckets)
-            .append(selectedIOTypes, rhs.selectedIOTypes)
+            .append(histogramLists(), rhs.histogramLists())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the parent hash together with the same ten lists that equals compares, so equal
-        // objects get equal hashes; the field order differs from equals but the set of fields is
-        // the same.
-        return Objects.hash(super.hashCode(), availableAccessCounts, availableIOTimeBuckets, availableIOSizeBuckets, availableIOTypes,
-            selectedAccessCounts, selectedMinIOTimeBuckets, selectedMinIOSizeBuckets, selectedMaxIOTimeBuckets, selectedMaxIOSizeBuckets,
-            selectedIOTypes);
+        // Starts from the parent hash and adds the same lists that equals compares, so equal
+        // objects get equal hashes. The result is that of Objects.hash over the parent hash
+        // followed by each list, with a null list counting as 0.
+        int result = 31 + super.hashCode();
+        for (List<?> list : histogramLists()) {
+            result = 31 * result + Objects.hashCode(list);
+        }
+        return result;
     }
 
     @Override
